In fuzzy search, whether two spellings of an English word match depends on which one the user types. The query "dog" finds "dog's", but "dog's" does not find "dog". "e-mail" finds "email", yet misses "email's" and "e.mail", and "U.S.A" misses "U.S.A.". Plain, possessive, hyphenated and dotted spellings of one word should match each other exactly in every direction, under the current case policy. Plain and possessive words should also match each other by stem and by sound. Words that combine several kinds of decoration are out of scope, and other term types keep their results.

The lopsidedness comes from how search is laid out. It first handles a token of the term's own type, and everything after that is a chain of else-if branches for particular pairs. An ENG_WORD term gets a branch for token kinds 11, 12 and 13. COMPOSITE and ACRONYM get one each, and only for kind 17. A pair with no branch falls through to FAILED, however close the two spellings are.

POSSESSIVE is the clearest gap, because it has no branch of its own at all. Take the term "dog's" against a plain token "dog" of kind 17. The type codes differ, the term is neither ENG_WORD nor COMPOSITE nor ACRONYM, and the result is FAILED. Swap the two around and the ENG_WORD branch strips the token's suffix, compares "dog" with "dog" and records MATCHED_EXACT. The user sees different hits for the same two words.

The same-type path has a smaller version of this. An ACRONYM term "U.S.A" and a dotted token "U.S.A." differ by one trailing dot, so the exact comparison fails. reduce gives an acronym only a joint form and no stem or phonetic key, so the later checks have nothing to compare either. Yet that joint form, "USA", already holds the answer; search simply consults it for kind 17 alone.

That points at the fix. reduce already has the notion of a joint form, the text without its separators, and I only have to give it to all four English types. For ENG_WORD it is the text itself, and for POSSESSIVE it is the base that removeAposFragment returns. Search can then ask one question of any English token: does it, freed of its own decoration, equal the joint form?

I could instead add the missing pairs as further else-if branches. With four spellings on each side that means many near-identical blocks, and the present ones already show the cost: the COMPOSITE and ACRONYM branches are the same code twice, with a conditional whose grouping needs a comment to be read correctly. A single matchesSpelling that switches on the token kind covers every pairing in four cases, and the term type drops out of it almost entirely.

Another option is to build a joint string from each token and compare that. I prefer to keep calling cmp for hyphenated and dotted tokens, since it skips the separator while reading and builds no new string. Search probably runs once per token, so an extra allocation there is worth avoiding. The possessive case does still cut a substring, exactly as the ENG_WORD branch does now, so that cost merely extends to the other English terms.

With this in place, "dog's" has the joint form "dog", and the kind 17 case compares it with "dog" and gives MATCHED_EXACT. The COMPOSITE term "e-mail" has "email": against the possessive token "email's" the suffix goes and the two are equal, and against the dotted token "e.mail" the dot is skipped and they are equal again. Both of those pairs end in FAILED under the present branches.

I record these hits as MATCHED_EXACT because that is what the existing cross-spelling branches record. One consequence is visible in the same-type case. "dog's" with a straight apostrophe against a token with a curly one fails the literal comparison today and can at best match by stem or sound. It now counts as exact, which fits the rule that the kind of apostrophe says nothing about the word.

Equality of joint forms does not cover inflection. reduce derives a stem and a phonetic key for "dog's" from "dog", but search uses them only when the token is also possessive. If the context gives the stem "dog" for both "dog" and "dogs", the term "dog's" against the plain token "dogs" fails now and should give MATCHED_STEM. So I let ENG_WORD and POSSESSIVE reach the stem and phonetic checks for each other's tokens, in both directions.

This assumes the context derives a possessive token's stem and phonetic key from the bare word, as reduce does for the query. The present possessive-to-possessive comparison already relies on that, so I am not adding a new assumption, but it still has to be checked. Hyphenated and dotted terms stay out of this step: they carry no stem, and deriving one from a joined word is a separate question.

Some empty and odd inputs need care. A text made only of hyphens leaves an empty joint form, and matchesSpelling turns that away before looking at the token. A possessive term with no apostrophe past its first character has no base, so its joint form stays empty too. A kind 11 token without a usable apostrophe yields null from removeAposFragment, and both equals methods answer false to null. An ENG_WORD is not compared with kind 17 a second time.

Each kind loses only its own decoration, and I keep it that way on purpose. If hyphenated words dropped dots as well, "1.5-inch" and "15-inch" would collapse into one word, which is a worse mistake than a missed match. The price is that stacked forms such as "e-mail's" are not fully unified with "email". The apostrophe rule also knows nothing of grammar: should a contraction be typed as possessive, it is cut the same way, as already happens when a plain word meets such a token.

Case handling follows the flag that reduce fixes: the literal and joint-form comparisons honour ignoreCase, and stems go on ignoring case regardless. For other classes, removeAposFragment and allowIgnoreCase keep their signatures, and RegexQuery relies on both. PhoneticTermQuery overrides setPhoneticMatch and will be called for the new plain and possessive pairs too, which is what the wider sound matching means. SimpleTermQuery has its own search, so results outside fuzzy mode probably do not move.

A test should run reduce with a fuzzy context and then search every pairing of "email", "email's", "e-mail" and "e.mail", expecting MATCHED_EXACT throughout. It should repeat one pairing with differing case under both case policies. Beyond that I want "dog's" against "dogs" for MATCHED_STEM and the reverse, a phonetic hit across the same pair, "U.S.A" against "U.S.A.", two kinds of apostrophe, a term of bare hyphens that still ends in FAILED, and a KATAKANA term that still ignores English tokens.

@@ -3,9 +3,10 @@
  * it derives a stem, a phonetic key or a separator-free joint form from the setup context
  * according to the term type, and it fixes the case policy. Outside fuzzy mode reduce hands back a
  * SimpleTermQuery instead of this object. search then compares the current token, by token type,
- * against the text, the stem and the phonetic key, and records the outcome as a search state. The
- * static helpers strip possessive suffixes and separators, and compare decorated tokens with plain
- * words.
+ * against the text, the joint form, the stem and the phonetic key, and records the outcome as a
+ * search state. Plain, possessive, hyphenated and dotted spellings of one english word match each
+ * other, whichever of them the query uses. The static helpers strip possessive suffixes and
+ * separators, and compare decorated tokens with plain words.
  */
 package com.mirivio.android.ir.search.query.model;
 
@@ -18,6 +19,12 @@
 
 /** Single term query model. */
 public class TermQuery extends AtomicSingleDepthQuery {
+    /** Token kinds of the english spellings: possessive, hyphenated, dotted and undecorated. */
+    private static final int KIND_POSSESSIVE = 11;
+    private static final int KIND_HYPHENATED = 12;
+    private static final int KIND_DOTTED = 13;
+    private static final int KIND_WORD = 17;
+
     /**
      * Decides which derived values reduce computes and which branch of search applies.
      */
@@ -37,7 +44,11 @@
     /** Can be empty if undefined. */
     private String stem;
 
-    /** Valid for compound and acronym queries. */
+    /**
+     * The text without its possessive suffix, hyphens or dots, according to the type. Set for
+     * ENG_WORD, POSSESSIVE, COMPOSITE and ACRONYM queries and empty for all others. Can also be
+     * empty if nothing remains of the text.
+     */
     private String jointVersion;
 
     /**
@@ -62,8 +73,8 @@
 
     /**
      * Returns null for null or empty text so that the term can be dropped. Example: a POSSESSIVE
-     * term "dog's" gets its stem and phonetic key from "dog", and a COMPOSITE term "e-mail" gets
-     * jointVersion "email".
+     * term "dog's" gets jointVersion "dog" and derives its stem and phonetic key from it, and a
+     * COMPOSITE term "e-mail" gets jointVersion "email".
      */
     @Override
     public SingleDepthQuery reduce(final SearchSetupContext ctx) {
@@ -81,13 +92,16 @@
             case ENG_WORD :
                 stem = ctx.getStem(text);
                 phonetic = ctx.getPhonetic(text);
+                // A plain word is its own joint form.
+                jointVersion = text;
                 break;
 
             case POSSESSIVE :
                 final String base = removeAposFragment(text);
-                // A text with no apostrophe after its first character yields null, and stem and
-                // phonetic then stay empty.
+                // A text with no apostrophe after its first character yields null, and
+                // jointVersion, stem and phonetic then stay empty.
                 if (base != null) {
+                    jointVersion = base;
                     stem = ctx.getStem(base);
                     phonetic = ctx.getPhonetic(base);
                 }
@@ -127,21 +141,29 @@
 
     /**
      * Checks run from strictest to loosest, and the first hit returns; reaching the end records
-     * FAILED. Example: if the context gave stem "run" for "running", a same-type token "runs"
-     * whose stem is also "run" gives MATCHED_STEM.
+     * FAILED. The literal text comes first, then the joint form, the stem and the phonetic key.
+     * Example: if the context gave stem "run" for "running", a same-type token "runs" whose stem
+     * is also "run" gives MATCHED_STEM.
      */
     @Override
     public void search(final SearchContext ctx) {
         final int kind = ctx.tokenType();
+        final boolean sameType = type.getCode() == kind;
 
         // - same token type -
-        if (type.getCode() == kind) {
-            final String imageToken = ctx.tokenImage();
-            if (ignoreCase ? text.equalsIgnoreCase(imageToken) : text.equals(imageToken)) {
-                setSearchState(SearchState.MATCHED_EXACT);
-                return;
-            }
-
+        if (sameType && sameText(text, ctx.tokenImage(), ignoreCase)) {
+            setSearchState(SearchState.MATCHED_EXACT);
+            return;
+        }
+
+        // - same word in another english spelling -
+        if (matchesSpelling(ctx, kind)) {
+            setSearchState(SearchState.MATCHED_EXACT);
+            return;
+        }
+
+        // - same stem or sound -
+        if (sameType || sharesDerivedValues(kind)) {
             String stem1;
 
             // Stems compare ignoring case even when ignoreCase is false, and an empty stem on
@@ -161,66 +183,6 @@
                 return;
             }
         }
-        // - english word against decorated tokens -
-        else if (type == TermType.ENG_WORD) {
-            // An ENG_WORD also matches a token of kind 11, 12 or 13 once the token's apostrophe
-            // suffix, hyphens or dots are removed. For example, "dog" matches "dog's" and "email"
-            // matches "e-mail".
-            switch (kind) {
-                case 11 : { // possessive
-                    final String image = ctx.tokenImage();
-                    // Returns null when the token has no apostrophe past its first character, and
-                    // both equals calls then return false.
-                    final String tokenImage = removeAposFragment(image);
-
-                    if (ignoreCase ? text.equalsIgnoreCase(tokenImage) : text.equals(tokenImage)) {
-                        setSearchState(SearchState.MATCHED_EXACT);
-                        return;
-                    }
-                    break;
-                }
-
-                case 12 : // hyphenated
-                    if (cmp(ctx.tokenImage(), text, '-', ignoreCase)) {
-                        setSearchState(SearchState.MATCHED_EXACT);
-                        return;
-                    }
-                    break;
-
-                case 13 : // dotted
-                    if (cmp(ctx.tokenImage(), text, '.', ignoreCase)) {
-                        setSearchState(SearchState.MATCHED_EXACT);
-                        return;
-                    }
-                    break;
-                default :
-                    break;
-            }
-        }
-        // - composite -
-        else if (type == TermType.COMPOSITE && kind == 17) {
-            final String imageToken = ctx.tokenImage();
-            // The condition groups as (length > 0 && ignoreCase), so the length test only decides
-            // which comparison runs. An empty jointVersion falls to case-sensitive equals.
-            if (jointVersion.length() > 0 && ignoreCase
-                ? jointVersion.equalsIgnoreCase(imageToken)
-                : jointVersion.equals(imageToken)) {
-                setSearchState(SearchState.MATCHED_EXACT);
-                return;
-            }
-        }
-        // - acronym -
-        else if (type == TermType.ACRONYM && kind == 17) {
-            final String imageToken = ctx.tokenImage();
-            // As above, the length test only picks the comparison; here jointVersion, the query
-            // text without its dots, is compared.
-            if (jointVersion.length() > 0 && ignoreCase
-                ? jointVersion.equalsIgnoreCase(imageToken)
-                : jointVersion.equals(imageToken)) {
-                setSearchState(SearchState.MATCHED_EXACT);
-                return;
-            }
-        }
         setSearchState(SearchState.FAILED);
     }
 
@@ -230,6 +192,55 @@
      */
     protected void setPhoneticMatch() {
         setSearchState(SearchState.MATCHED_PHONETIC);
+    }
+
+    /**
+     * Compares the joint form with the token, once the token is freed of the decoration of its own
+     * kind. Example: a COMPOSITE term "e-mail" matches the tokens "email", "email's" and "e.mail".
+     * Terms without a joint form never match here.
+     */
+    private boolean matchesSpelling(final SearchContext ctx, final int kind) {
+        if (jointVersion.length() == 0) {
+            return false;
+        }
+
+        switch (kind) {
+            case KIND_POSSESSIVE :
+                // A token with no apostrophe past its first character gives null, which equals
+                // no joint form.
+                return sameText(jointVersion, removeAposFragment(ctx.tokenImage()), ignoreCase);
+
+            case KIND_HYPHENATED :
+                return cmp(ctx.tokenImage(), jointVersion, '-', ignoreCase);
+
+            case KIND_DOTTED :
+                return cmp(ctx.tokenImage(), jointVersion, '.', ignoreCase);
+
+            case KIND_WORD :
+                // The same-type check already compares an ENG_WORD with the plain token.
+                return type != TermType.ENG_WORD
+                    && sameText(jointVersion, ctx.tokenImage(), ignoreCase);
+
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether stem and phonetic key can be compared with a token of another type. Only plain
+     * and possessive words qualify, since a possessive derives both values from its plain word.
+     */
+    private boolean sharesDerivedValues(final int kind) {
+        switch (type) {
+            case ENG_WORD :
+                return kind == KIND_POSSESSIVE;
+
+            case POSSESSIVE :
+                return kind == KIND_WORD;
+
+            default :
+                return false;
+        }
     }
 
     @Override
@@ -280,6 +291,14 @@
         return sb.toString();
     }
 
+    /** Compares two texts under the given case policy; a null token text never matches. */
+    private static boolean sameText(
+        final String expected,
+        final String tokenText,
+        final boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(tokenText) : expected.equals(tokenText);
+    }
+
     /**
      * Returns true when decorated, with every deco character skipped, equals plain. Decorated must
      * be strictly longer, so a token without any separator never matches here. Example: "e-mail"
